The lifecycle log lines the presenter writes are hard to use. Attaching a view logs "P onResume", which names a hook that does not exist in this class. Most other lines end in a dangling " = " with nothing after it. No line says which presenter wrote it, so with several screens open the trace cannot be read.

Each hook's line should:
- name the hook it really comes from,
- name the concrete presenter class,
- add one short useful detail, such as which view was attached or whether saved state was passed in.

The existing tag and log level should stay, so current log filters keep working.

Every lifecycle hook in BasePresenter only writes a line with Log.e under the tag "perfect-mvp", and the text of those lines is poor. onAttachMvpView logs "P onResume", which names an Activity callback rather than the presenter method. That probably comes from where the call happens in the screen, but it says nothing about what the presenter did. onDestroyPersenter logs "P onDestroy = ". onCreatePersenter, onDetachMvpView and onSaveInstanceState all end in " = " as if a value was meant to follow, and none follows.

The larger gap is that the lines carry no identity. MvpActivity and MvpFragment both drive these hooks for every screen, so an app with a few screens prints a run of identical "P onDetachMvpView = " lines. Nobody can tell which presenter detached or whether the attach and detach calls pair up.

I want one line format for every hook: "P <PresenterClass>.<hook>: <detail>". The "P " prefix stays because it is already what readers grep for. The hook name is the real method name, so searching the log for onAttachMvpView finds the attach. The detail replaces the empty " = " with something that is true at that point:
- whether onCreatePersenter got a saved Bundle (restoring) or null (fresh start);
- the simple class name of the view handed to onAttachMvpView;
- that the view was cleared on detach;
- that the presenter is released on destroy;
- that saved state is being written.

I build the line in one private helper rather than by concatenating inline five times. Five copies of the same prefix logic would drift apart again, and that drift is how "onResume" and the bare " = " got in. The tag moves into a constant with the same value "perfect-mvp", so existing logcat filters still match. I keep Log.e. Dropping to a debug level might be nicer, but it would change which builds and filters show these lines, and the task is about the wording, not the level.

There are a few edge cases. A presenter can be an anonymous subclass, and then getSimpleName returns an empty string. The line would read "P .onAttachMvpView: …", so the helper falls back to getName in that case. onAttachMvpView can in principle get a null view, and calling getClass on it would throw inside what is only a log call. The detail therefore prints "view = null" for that case instead of touching the argument. onSaveInstanceState does not look inside the Bundle, so a null or stubbed Bundle cannot break it.

Behaviour outside the log text stays as it is:
- onAttachMvpView still assigns mView before logging.
- onDetachMvpView still nulls it.
- getMvpView, getProvider and bindProvider keep their code.
- Subclasses that override a hook without calling super, as some test presenters do for onCreatePersenter and onDestroyPersenter, still log nothing, just as today.

The class header comment says the hooks only log. That is still true, and I extend it to say what each line contains.

Two examples. Say a LoginPresenter is attached to a LoginActivity. Today the log shows "P onResume". Afterwards it shows "P LoginPresenter.onAttachMvpView: view = LoginActivity". Now say the same presenter is created after a process restart with a non-null Bundle. Today that gives "P onCreatePersenter = ", and afterwards it gives "P LoginPresenter.onCreatePersenter: restoring saved state". With a null Bundle the detail reads "fresh start" instead.

A test should pin the format:
- call onAttachMvpView on a named presenter subclass with a view and check that the logged message under "perfect-mvp" equals the expected "P <Name>.onAttachMvpView: view = <ViewName>" string;
- check that an anonymous presenter logs its full class name rather than an empty one;
- check that onCreatePersenter with null and non-null Bundles gives the two different details.

@@ -2,7 +2,9 @@
  * Defines a small model-view-presenter base: a view contract for showing progress and errors, and
  * a generic presenter that holds its view and a lifecycle provider. A screen calls bindProvider
  * and onAttachMvpView to connect, and onDetachMvpView to drop the view. getMvpView returns the
- * view between attach and detach, and null at other times. The presenter lifecycle hooks only log.
+ * view between attach and detach, and null at other times. The presenter lifecycle hooks only log,
+ * writing one line per hook that names the concrete presenter class, the hook itself and a short
+ * detail about what happened.
  * A shared transformer runs Observable work on the IO scheduler and delivers results on the
  * Android main thread, and isNetError tells network failures apart from other errors.
  */
@@ -38,6 +40,11 @@
 
     public static class BasePresenter<V extends BaseView> {
         /**
+         * Tag for every lifecycle line, kept as is so existing log filters still match.
+         */
+        private static final String TAG = "perfect-mvp";
+
+        /**
          * Set only through bindProvider, so getProvider returns null until that call.
          */
         private LifecycleProvider<ActivityEvent> provider;
@@ -52,25 +59,27 @@
         }
 
         public void onCreatePersenter(@Nullable Bundle savedInstanceState) {
-            Log.e("perfect-mvp", "P onCreatePersenter = ");
+            logLifecycle("onCreatePersenter", savedInstanceState == null
+                    ? "fresh start" : "restoring saved state");
         }
 
         public void onAttachMvpView(V mMvpView) {
             this.mView = mMvpView;
-            Log.e("perfect-mvp", "P onResume");
+            logLifecycle("onAttachMvpView", mMvpView == null
+                    ? "view = null" : "view = " + mMvpView.getClass().getSimpleName());
         }
 
         public void onDetachMvpView() {
             this.mView = null;
-            Log.e("perfect-mvp", "P onDetachMvpView = ");
+            logLifecycle("onDetachMvpView", "view cleared");
         }
 
         public void onDestroyPersenter() {
-            Log.e("perfect-mvp", "P onDestroy = ");
+            logLifecycle("onDestroyPersenter", "presenter released");
         }
 
         public void onSaveInstanceState(Bundle outState) {
-            Log.e("perfect-mvp", "P onSaveInstanceState = ");
+            logLifecycle("onSaveInstanceState", "writing saved state");
         }
 
         /**
@@ -79,6 +88,19 @@
         @Nullable
         public V getMvpView() {
             return mView;
+        }
+
+        /**
+         * Writes one lifecycle line in the form "P &lt;Presenter&gt;.&lt;hook&gt;: &lt;detail&gt;" so the
+         * traces of several screens can be told apart. Anonymous presenters fall back to their
+         * full class name, because their simple name is empty.
+         */
+        private void logLifecycle(String hook, String detail) {
+            String name = getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = getClass().getName();
+            }
+            Log.e(TAG, "P " + name + "." + hook + ": " + detail);
         }
 
         /**
